The place search starts a new lookup on every single keystroke. Typing a name like "Oslo" fires a search for "O", "Os", "Osl" and "Oslo" in turn, which wastes lookups and lets the result list flicker through results nobody asked for. Pressing the search or enter key on the keyboard does nothing either.

Wanted: a search should start only once the user pauses typing, or right away when they press the keyboard's search key. Clearing the box should still bring back the start view at once, and no stale search should appear after it.

Today the toolbar's EditText has a TextWatcher whose afterTextChanged looks up the SearchPlaceNameFragment in R.id.search_place_container and, for every change, calls either fragment.newSearch(query) with the trimmed text or fragment.showNoSearch() when the trimmed text is empty. The comment in that block says it outright: every change searches again. Nothing else reacts to the field; no editor action listener is set, so the keyboard's search or enter key has no effect.

The cause of the waste is that afterTextChanged is the only trigger and it fires once per character. Take the input "Oslo" typed at normal speed. Under the present lines the fragment receives newSearch("O"), newSearch("Os"), newSearch("Osl") and newSearch("Oslo"), four lookups, and the result list is rebuilt four times with the earlier, mostly useless results. Since newSearch probably does a network or database lookup, that is also four round trips for a single name.

I want a short pause after the last keystroke before a search starts. The platform's own tool for that on the UI thread is a Handler with postDelayed and removeCallbacks, so I give the activity a Handler field, a single Runnable that runs the search for the latest pending query, and a delay constant of 400 milliseconds. On each text change I cancel the pending Runnable, store the new query and post it again. With "Oslo" typed quickly, every keystroke cancels the previous post, and only one newSearch("Oslo") reaches the fragment, 400 ms after the last key. A TextWatcher-only approach with timestamps would not work, since it could not fire on its own once typing stops; the delayed post is what actually starts the search.

The empty case needs care. The current code calls showNoSearch immediately when the box becomes empty, and I keep that immediate. But I must cancel the pending Runnable first: if someone types "O" and deletes it within the delay, a still-queued newSearch("O") would otherwise fire after showNoSearch and replace the start view with results for a box that is now empty. So the cancel happens before both branches, and only the non-empty branch posts again. Under the new lines, "O" then backspace gives showNoSearch() at once and nothing afterwards.

For the keyboard key I add an OnEditorActionListener on the same EditText. It reacts to EditorInfo.IME_ACTION_SEARCH and, for keyboards or layouts that send a plain enter instead, to a KEYCODE_ENTER key event with ACTION_DOWN, so the matching key-up does not start a second search. It cancels the pending delayed search and runs the search for the current trimmed text straight away, returning true so the field does not also insert a newline. I set the field's ime options to IME_ACTION_SEARCH in code so the keyboard shows a search key; the layout probably already makes the field single-line, which that key needs, but I leave the layout itself alone. Pressing search on an empty box goes through the same path and shows the start view, which matches what typing would do.

Both triggers end in the same place, so I pull the fragment lookup and the newSearch/showNoSearch choice out of the anonymous watcher into a private method in the activity. That keeps the delayed Runnable, the text watcher and the editor action listener from each carrying their own copy of the branch, and it means the query-to-fragment rule is written once. The lookup by container id stays exactly as it is, so the fragment created in onCreate, and the one the fragment manager restores after a configuration change, are found the same way as before.

A queued search must not outlive the activity. When the user picks a place, onSearchFragmentInteraction calls finish(), and the user can also leave with the home button or back while a search is queued. I override onDestroy to remove the Runnable from the Handler before calling super, so no newSearch runs against a fragment of a destroyed activity. The Handler is created on the main thread as a field, so its callbacks run on the UI thread like the watcher did.

Nothing visible to callers changes. OnlineMapFragment still starts this activity by class, the route-field extras are still handed to the fragment as its arguments, and the result extras lat, lon, zoom, name, your_position and osmid are still put the same way in onSearchFragmentInteraction. I update the class comment to say that typing searches after a short pause and the search key searches at once, and I replace the inline comment that claims every change searches again, since that stops being true.

A test should pin down that a burst of text changes within the delay leads to exactly one newSearch with the final trimmed text, that clearing the box calls showNoSearch immediately and no earlier query fires afterwards, that the search action runs the current text at once and the delayed search does not follow it, and that nothing is delivered to the fragment after the activity is destroyed with a search still queued. With a test clock or a paused main looper these are all checkable without real waiting.

@@ -2,21 +2,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import no.zalnodor.free.turkompisenactivity.fragment.SearchPlaceNameFragment;
 
 /**
  * Place search. The text typed in the toolbar is searched by SearchPlaceNameFragment, and the
  * place picked there goes back to the caller as the extras lat, lon, zoom, name, your_position and
- * osmid.
+ * osmid. Typing starts a search after a short pause, the keyboard's search key starts it at once.
  */
 public class SearchPlaceActivity extends ActionBarActivity implements SearchPlaceNameFragment.OnSearchFragmentInteractionListener {
+
+    // Pause after the last keystroke before a search is started.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SearchPlaceNameFragment fragment = (SearchPlaceNameFragment) getFragmentManager().findFragmentById(R.id.search_place_container);
                 String query = s.toString().trim();
-                // Every change searches again; an empty box brings back the start view.
+                // A new change replaces the search still waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (query.length() > 0) {
-                    fragment.newSearch(query);
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    fragment.showNoSearch();
+                    // An empty box brings back the start view at once.
+                    runSearch(query);
                 }
             }
         });
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void runSearch(String query) {
+        SearchPlaceNameFragment fragment = (SearchPlaceNameFragment) getFragmentManager().findFragmentById(R.id.search_place_container);
+        if (query.length() > 0) {
+            fragment.newSearch(query);
+        } else {
+            fragment.showNoSearch();
+        }
     }
 
     @Override
